The task search screen always opens empty. When the user comes back to refine a search, the four dates and the status they used last time are gone, and every filter has to be entered again. The screen also loses the chosen status code when it is recreated, for example on rotation. The status label stays on screen, but the search then goes out with status 0. The screen should open showing whatever filters the caller passes in, using the same extra names it already returns. The status code should always match the label shown, including after recreation.

The activity collects four date strings and a status code and returns them in a result intent under the keys "StartBeginDate", "StartEndDate", "OverBeginDate", "OverEndDate" and "ExecStatus", plus "Action" set to 1. Nothing flows the other way. `onCreate` inflates the layout and calls `initView`, and the fields start blank whatever the caller knows. The result screen launches this activity with an explicit intent. It probably holds the filters currently in effect, because it received them from here last time. It just has no way to hand them back in.

There is a second, smaller gap in the same area. The status code lives only in the field `mExecStatus`, and the status label lives in the `et_status` EditText. An EditText with an id saves and restores its own text when the activity is recreated. A plain int field does not. After a rotation the screen probably still shows, say, the fourth status label, but `mExecStatus` is back to its initial 0. Pressing search then sends ExecStatus 0 while the user sees a specific status selected. Pre-filling from the caller makes this worse if left alone: a status carried in would be silently lost on the first rotation. So both halves belong to one goal, which is keeping the filters the screen shows and the filters it returns in step.

For the incoming side, the natural contract is to read the same extra names the activity already writes. A caller can then feed the previous result straight back, for example by copying the extras of the result into the launch intent, and nothing new has to be learned. I will lift the five keys and "Action" into public constants so both sides can refer to them by name. I keep their string values exactly as they are, so any existing reader of the result keeps working unchanged.

The status is the awkward part. The dialog maps a list position to a code with a switch: index 0 gives 1, index 1 gives 4, then 8, 32, 64, 256 and 512 for indexes 2 to 6, and anything else gives 0. To show the right label for an incoming code I need the reverse mapping, from code to position. A second switch running the other way would duplicate the table and invite the two to drift apart. Instead I replace the switch with a single static array of the seven codes, in list order. The dialog reads `EXEC_STATUS_CODES[which]` when `which` is inside the array and falls back to 0 otherwise. The reverse lookup scans the same array. One table serves both directions.

The forward behaviour must stay the same. Picking the third entry, `which` = 2, gives 8 under the switch and `EXEC_STATUS_CODES[2]` = 8 under the array. Picking a position past the seventh entry, if the resource array has one, gives 0 in both versions, and `et_status` still shows that entry's label in both, because the `setText(items[which])` call above is untouched. I rewrite the comment above the lookup so it describes the array, not a switch that no longer exists.

For the reverse lookup I also load `R.array.task_status_enum_2`, the same resource the dialog uses. I only accept a match at an index that exists in both the code array and the string array, so a shorter resource cannot cause an out-of-bounds read. If the code matches, `mExecStatus` takes it and `et_status` shows `items[i]`. If it does not match, which covers 0, an absent extra and any unknown value such as 2, `mExecStatus` becomes 0 and the label is left alone. That matches how the dialog already treats anything outside the table. I deliberately do not keep an unknown code, because the user would then be sending a status with no visible label, which is the very mismatch I am fixing.

For the dates, `getStringExtra` returns null when the key is missing. I only call `setText` when a value is present, so a launch without extras leaves the fields exactly as the layout inflates them. That is what happens today. An empty string from the caller sets the field to empty, which is also harmless. I do not try to validate or reformat incoming dates. They are displayed as given, and the picker already receives the field's current text when tapped, so it probably opens on that date.

Ordering matters with recreation. The restore step runs in `onCreate` right after `initView`, so all the views exist. On a fresh launch `savedInstanceState` is null, and I fill from `getIntent()`. On recreation I must not reapply the intent. The user may have changed or cleared fields since the first launch, and the EditTexts restore their own text after `onCreate` anyway. So when a bundle is present I only read back `mExecStatus` and return.

For that I add `onSaveInstanceState`, which stores `mExecStatus` under a private key. I use a separate name rather than the public extra name, so the instance state is not confused with the intent contract. `super.onSaveInstanceState` runs first so the view hierarchy state, including all EditText contents, is still saved as before.

Take one example, an intent carrying StartBeginDate "2015-03-01" and ExecStatus 32. Today the screen opens blank, and pressing search at once returns empty dates and 0. With the change, `et_start_time_1` shows "2015-03-01", `et_status` shows the fourth entry of the status array, and `mExecStatus` is 32. Pressing search at once returns "2015-03-01", three empty strings and 32. A second example is a user who picks the seventh status and rotates the device. Today the result carries 0. With the change, the saved bundle brings back 512 alongside the restored label.

I considered restoring the status from the saved label text instead, by looking up `et_status`'s text in the string array after rotation. That would depend on view state being restored before my code runs, which it is not inside `onCreate`. It would also break if two entries ever shared a label. Saving the int directly is simpler and exact.

The clear buttons, the date picker wiring and the back button need no change. Pressing back still finishes without a result, and the search action still sets `RESULT_OK` and finishes with the same animation. The only change in `showSearchResult` is that the keys come from the new constants. Their values are identical, so the result intent is byte-for-byte the same as today for the same field contents.

Callers that launch the screen without extras, as the result screen's explicit intent may do today, see no difference at all. Every date field stays empty and the status stays at 0 with a blank label. To benefit, that caller probably needs a follow-up change to pass its current filters in, but that belongs to its own file and does not block this one.

A test should pin down several things. An intent with all five extras populates each field and yields those same values when search is pressed. ExecStatus 0 or an unmapped code leaves `et_status` empty and returns 0. Each dialog position from 0 to 6 still returns 1, 4, 8, 32, 64, 256 and 512 respectively. Recreating the activity after choosing a status returns the chosen code rather than 0. A fresh launch with no extras returns four empty strings, 0 and Action 1, exactly as before.

@@ -34,8 +34,9 @@
 	private EditText et_status;//状态
 	
 	/**
-	 * Numeric status sent as ExecStatus; it stays 0 until a status is picked, so the caller
-	 * receives 0 when none was chosen.
+	 * Numeric status sent as ExecStatus; it stays 0 until a status is picked or a known code is
+	 * passed in by the caller, so the caller receives 0 when none was chosen. It is kept across
+	 * activity recreation so it always matches the label shown in et_status.
 	 */
 	private int mExecStatus = 0;//执行状态
 	
@@ -48,6 +49,19 @@
 	public static final String START_DATEPICKER_TAG_2 = "StartDatePicker2";
 	public static final String END_DATEPICKER_TAG_1 = "EndDatePicker1";
 	public static final String END_DATEPICKER_TAG_2 = "EndDatePicker2";
+	
+	// 结果与预填共用的参数名
+	public static final String EXTRA_ACTION = "Action";
+	public static final String EXTRA_START_BEGIN_DATE = "StartBeginDate";
+	public static final String EXTRA_START_END_DATE = "StartEndDate";
+	public static final String EXTRA_OVER_BEGIN_DATE = "OverBeginDate";
+	public static final String EXTRA_OVER_END_DATE = "OverEndDate";
+	public static final String EXTRA_EXEC_STATUS = "ExecStatus";
+	
+	private static final String STATE_EXEC_STATUS = "state_exec_status";
+	
+	/** 状态列表下标对应的执行状态值 */
+	private static final int[] EXEC_STATUS_CODES = {1, 4, 8, 32, 64, 256, 512};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
 		
 		setContentView(R.layout.activity_my_task_search);
 		initView();
+		restoreFilters(savedInstanceState);
 		
 	}
 	@Override
@@ -139,35 +154,14 @@
 								dialog.dismiss();
 								
 								et_status.setText(items[which]);
-								// Maps the list index to a code: indexes 0 to 6 give 1, 4, 8, 32,
-								// 64, 256 and 512, so picking the third entry (which = 2) sends 8.
-								// Any other index falls back to 0 while et_status still shows that
-								// entry's label.
-								switch(which){
-								case 0:
-									mExecStatus = 1;
-									break;
-								case 1:
-									mExecStatus = 4;
-									break;
-								case 2:
-									mExecStatus = 8;
-									break;
-								case 3:
-									mExecStatus = 32;
-									break;
-								case 4:
-									mExecStatus = 64;
-									break;
-								case 5:
-									mExecStatus = 256;
-									break;
-								case 6:
-									mExecStatus = 512;
-									break;
-								default:
+								// Maps the list index to a code through EXEC_STATUS_CODES: indexes
+								// 0 to 6 give 1, 4, 8, 32, 64, 256 and 512, so picking the third
+								// entry (which = 2) sends 8. Any other index falls back to 0 while
+								// et_status still shows that entry's label.
+								if (which >= 0 && which < EXEC_STATUS_CODES.length) {
+									mExecStatus = EXEC_STATUS_CODES[which];
+								} else {
 									mExecStatus = 0;
-									break;
 								}
 							}
 						}).show();
@@ -217,12 +211,12 @@
 	 */
 	private void showSearchResult(){
 		Intent result = new Intent();
-		result.putExtra("Action", 1);
-		result.putExtra("StartBeginDate", et_start_time_1.getText().toString());
-		result.putExtra("StartEndDate", et_start_time_2.getText().toString());
-		result.putExtra("OverBeginDate", et_end_time_1.getText().toString());
-		result.putExtra("OverEndDate", et_end_time_2.getText().toString());
-		result.putExtra("ExecStatus", mExecStatus);
+		result.putExtra(EXTRA_ACTION, 1);
+		result.putExtra(EXTRA_START_BEGIN_DATE, et_start_time_1.getText().toString());
+		result.putExtra(EXTRA_START_END_DATE, et_start_time_2.getText().toString());
+		result.putExtra(EXTRA_OVER_BEGIN_DATE, et_end_time_1.getText().toString());
+		result.putExtra(EXTRA_OVER_END_DATE, et_end_time_2.getText().toString());
+		result.putExtra(EXTRA_EXEC_STATUS, mExecStatus);
 		// The caller only receives this intent if it started the screen with
 		// startActivityForResult, and finish must follow setResult for the result to be delivered.
 		setResult(Activity.RESULT_OK,result);
@@ -233,4 +227,50 @@
 		overridePendingTransition(R.anim.back_left_in,	 R.anim.back_right_out);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 日期与状态文字由 EditText 自行保存，这里只保存状态值
+		outState.putInt(STATE_EXEC_STATUS, mExecStatus);
+	}
+	
+	/**
+	 * 首次打开时用调用方传入的条件（与返回结果同名的参数）预先填充界面；
+	 * 界面重建时只取回状态值，不再覆盖用户已修改的内容。
+	 */
+	private void restoreFilters(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			mExecStatus = savedInstanceState.getInt(STATE_EXEC_STATUS, 0);
+			return;
+		}
+		
+		Intent intent = getIntent();
+		setTextIfPresent(et_start_time_1, intent.getStringExtra(EXTRA_START_BEGIN_DATE));
+		setTextIfPresent(et_start_time_2, intent.getStringExtra(EXTRA_START_END_DATE));
+		setTextIfPresent(et_end_time_1, intent.getStringExtra(EXTRA_OVER_BEGIN_DATE));
+		setTextIfPresent(et_end_time_2, intent.getStringExtra(EXTRA_OVER_END_DATE));
+		applyExecStatus(intent.getIntExtra(EXTRA_EXEC_STATUS, 0));
+	}
+	
+	private void setTextIfPresent(EditText field, String value){
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+	
+	/**
+	 * 根据状态值选中对应的状态名称；未知的状态值（包括0）按未选择处理。
+	 */
+	private void applyExecStatus(int code){
+		final String items[] = getResources().getStringArray(R.array.task_status_enum_2);
+		for (int i = 0; i < EXEC_STATUS_CODES.length && i < items.length; i++) {
+			if (EXEC_STATUS_CODES[i] == code) {
+				mExecStatus = code;
+				et_status.setText(items[i]);
+				return;
+			}
+		}
+		mExecStatus = 0;
+	}
+	
 }
